When a site has many rooms, choosing the "Local parent" means scrolling through one long menu with no way to search. Two rooms with the same label in different buildings also look identical there, because only indentation hints at what lies above them.

Please let users search for the parent room by typing part of its name, or the name of a room above it, regardless of case and accents. Each result should show where the room sits in the tree. The same rooms must stay excluded, and the existing menu must keep working as it does now.

The parent room is chosen from an exposed dropdown that lists a root entry followed by every candidate room. The candidates come from ordonnerLocaux(locaux), minus the rooms for which parentInterdit returns true for the edited id. Nothing in that menu narrows the list, so a user who knows exactly which room they want still has to scroll to it. With ten rooms that is fine, but with a few hundred it is tedious and invites mistakes.

The second weakness is how a room is identified. Each entry is two spaces per level of depth, followed by the localisation if it is not blank, or the nom otherwise. The rooms above it are recognisable only if they happen to be on screen at the same time. The indentation also stops growing at depth 4, because of coerceAtMost(4), so a room at depth 5 lines up with its own parent at depth 4.

Take a concrete tree: "Nord" at depth 0, "Étage 2" at depth 1, "Bureau 12" at depth 2, and then "Sud" with the same two rooms beneath it. Under the present lines the menu shows "Bureau 12" twice, each time preceded by four spaces, and the two texts are equal character for character. Only the scroll position tells them apart, and choosing the wrong one attaches the room to the wrong building.

I want a search that takes a few typed words and returns rooms together with their path. In the example, typing "nord 12" should leave one result, "Bureau 12", with "Nord › Étage 2" written beneath it. Typing "bureau" should leave both offices, one with the path "Nord › Étage 2" and the other with "Sud › Étage 2".

The first option I consider is making the dropdown field itself editable, so that typing filters the menu. The same field would then have to show either the current parent or the search text. After a choice, with the focus still in the field, the next keystroke would be appended to the parent's label and become a nonsense filter. Handling that needs extra state for a fragile result. A separate dialog has one job, and this screen already opens dialogs from a local boolean such as ajoutType.

So I keep the dropdown and put a "Rechercher un local parent" button under it, which opens the dialog. People with few rooms lose nothing, and the root entry stays where it is, in the menu. The button appears only when there is at least one candidate, because otherwise there is nothing to search. The dialog offers rooms only, so making a room a root still goes through the menu.

Both ways of choosing must offer the same rooms. If the dialog filtered the rooms separately, the parentInterdit rule could later be changed in one place and forgotten in the other. I therefore build a single list, choixParents, in the remember block that holds candidats today, with the same keys and the same parentInterdit filter. The menu reads its label and depth from that list and produces the same text and order as before.

The path can be derived from what the block already has. Rooms arrive in tree order with their depth, so I keep a list of the rooms above the current one and drop its last entries while their depth is greater than or equal to the current depth. What remains is the chain of ancestors. In the example, reaching "Sud" at depth 0 drops "Bureau 12", "Étage 2" and "Nord", which leaves "Sud" with an empty path. Since I compare recorded depths rather than the size of the list, it does not matter whether the depth of a root is 0 or 1.

That derivation relies on no kept room having an excluded ancestor. parentInterdit probably excludes the edited room and everything below it, since a room cannot sit under itself, and in that case whole branches disappear together. This is worth checking. If it were wrong, the path shown and searched could omit the excluded room or name an earlier sibling of it instead, but the right room would still be attached, because the id handed to changerParent does not depend on the path.

Matching has to forgive how people type. I decompose the text with Normalizer in NFD form, remove the combining marks and convert to lower case, so "etage" finds "Étage 2". The filter is split on spaces and every word must occur somewhere in the path or the label, in any order. That is why "12 nord" works as well as "nord 12". The normalised text is computed once per room when the list is built, so a keystroke normalises only the filter.

Substring matching has a known limit: a very short word such as "b" matches almost any office. I accept this, because the results still carry their path and one more letter usually settles it. A filter that is empty or contains only spaces yields no words, so all the rooms are shown, which is the natural starting point. If nothing matches, the dialog says so instead of showing an empty area.

The filter text lives inside the dialog's composable. It therefore disappears when the dialog closes, and the next search starts empty, which matches how the add-type draft is meant to behave. The results sit in a LazyColumn with a non-filling weight below the field, so a long list scrolls while the field stays in place. The results are recomputed whenever the choices or the filter change, so the dialog also follows a room list that changes while it is open.

Choosing a result calls viewModel.changerParent with the room's id, just as a menu entry does, and then closes the dialog. "Annuler" or a tap outside closes it without touching the parent. I do not want to assume the type of the id here, so the small class that describes a choice is generic over it. The header comment lists the dialogs that local state drives, so it has to mention this one too.

Tests should first pin down the filtering: with the six rooms above, "nord 12" gives one result, "ETAGE" gives four (both floors, and both offices through their path), a blank filter gives all six, and "cave" gives none. They should also check that the paths restart at "Sud", and that a room refused by parentInterdit appears neither in the menu nor in the dialog. A UI test can then confirm that choosing a result passes the same id as the matching menu entry, and that cancelling calls nothing.

@@ -1,18 +1,21 @@
 /*
  * Builds the create-or-edit form for a room record: name, type, parent room, surface and expected
  * occupancy, all read as lifecycle-aware state from InfraLocalViewModel and written back through
- * its methods. Local Compose state only drives the two dropdown menus, the add-type dialog and two
- * confirmation dialogs. Saving first asks surfaceEffaceAdr, and only if it returns true does a
- * confirmation dialog stand between the button and enregistrer. Results are reported through
- * message, which is shown in a snackbar and then consumed.
+ * its methods. Local Compose state only drives the two dropdown menus, the add-type dialog, the
+ * parent search dialog and two confirmation dialogs. Saving first asks surfaceEffaceAdr, and only
+ * if it returns true does a confirmation dialog stand between the button and enregistrer. Results
+ * are reported through message, which is shown in a snackbar and then consumed.
  */
 package be.dralalin.gears3k.ui.infra
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -48,6 +51,7 @@
 import be.dralalin.gears3k.data.parentInterdit
 import be.dralalin.gears3k.ui.common.ConfirmerOuiNon
 import be.dralalin.gears3k.ui.common.GearsTopBar
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +69,8 @@
     var parentMenu by remember { mutableStateOf(false) }
     var ajoutType by remember { mutableStateOf(false) }
     var nouveauType by remember { mutableStateOf("") }
+    // État de la recherche (dialogue) du local parent.
+    var rechercheParent by remember { mutableStateOf(false) }
     // État de la confirmation (dialogue) avant que l'enregistrement n'efface l'analyse incendie.
     var confirmerSurface by remember { mutableStateOf(false) }
     // État de la confirmation (dialogue) avant la suppression du local.
@@ -76,9 +82,21 @@
     val localIdEdite = viewModel.localId
     // Recomputed only when the room list or the edited id changes: rooms come in tree order as
     // (room, depth) pairs, and any room for which parentInterdit returns true for the edited id is
-    // dropped from the parent choices.
-    val candidats = remember(locaux, localIdEdite) {
-        ordonnerLocaux(locaux).filter { (local, _) -> !parentInterdit(localIdEdite, local.id, locaux) }
+    // dropped from the parent choices. The menu and the search dialog both read this one list.
+    val choixParents = remember(locaux, localIdEdite) {
+        // Depth and label of the rooms above the current one, nearest last; they give its path.
+        val ancetres = mutableListOf<Pair<Int, String>>()
+        ordonnerLocaux(locaux)
+            .filter { (local, _) -> !parentInterdit(localIdEdite, local.id, locaux) }
+            .map { (local, profondeur) ->
+                val libelle = local.localisation?.takeIf { it.isNotBlank() } ?: local.nom
+                while (ancetres.isNotEmpty() && ancetres.last().first >= profondeur) {
+                    ancetres.removeAt(ancetres.lastIndex)
+                }
+                val chemin = ancetres.joinToString(" › ") { it.second }
+                ancetres.add(profondeur to libelle)
+                InfraLocalScreenChoixParent(local.id, libelle, chemin, profondeur)
+            }
     }
     // Stays empty while typeId matches no loaded type, for example when it is null or the types
     // are not yet loaded.
@@ -116,11 +134,13 @@
                     // Passing null makes the room a root; this entry is always present, even when
                     // no candidate remains.
                     DropdownMenuItem(text = { Text("(racine — aucun parent)") }, onClick = { viewModel.changerParent(null); parentMenu = false })
-                    candidats.forEach { (local, profondeur) ->
-                        DropdownMenuItem(text = { Text("  ".repeat(profondeur.coerceAtMost(4)) + (local.localisation?.takeIf { it.isNotBlank() } ?: local.nom)) }, onClick = { viewModel.changerParent(local.id); parentMenu = false })
+                    choixParents.forEach { choix ->
+                        DropdownMenuItem(text = { Text("  ".repeat(choix.profondeur.coerceAtMost(4)) + choix.libelle) }, onClick = { viewModel.changerParent(choix.id); parentMenu = false })
                     }
                 }
             }
+            // Hidden while there is no room to search, when the menu offers only the root.
+            if (choixParents.isNotEmpty()) OutlinedButton({ rechercheParent = true }) { Text("Rechercher un local parent") }
             OutlinedTextField(
                 value = surface,
                 onValueChange = remember(viewModel) { InfraLocalScreenChangerSurface(viewModel) },
@@ -183,4 +203,83 @@
         },
         { confirmerSuppression = false }
     )
-}
+    // Choosing a result does what the matching menu entry does; closing the dialog leaves the
+    // parent as it was.
+    if (rechercheParent) InfraLocalScreenRechercheParent(
+        choixParents,
+        { id -> viewModel.changerParent(id); rechercheParent = false },
+        { rechercheParent = false }
+    )
+}
+
+/**
+ * One room that may be chosen as parent. chemin names the rooms above it, from the root down, and
+ * is empty for a root; profondeur is its depth in the tree.
+ */
+private class InfraLocalScreenChoixParent<T>(
+    val id: T,
+    val libelle: String,
+    val chemin: String,
+    val profondeur: Int
+) {
+    // Computed once per room, so that a keystroke in the search only normalises the filter.
+    val texteRecherche = normaliserRechercheParent("$chemin $libelle")
+}
+
+/** Lower case and without accents, so that "batiment" finds "Bâtiment". */
+private fun normaliserRechercheParent(texte: String): String =
+    Normalizer.normalize(texte, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
+
+/**
+ * Keeps, in tree order, the rooms whose path or label contains every word of filtre, whatever the
+ * order of the words. A blank filtre keeps them all.
+ */
+private fun <T> filtrerChoixParents(
+    choix: List<InfraLocalScreenChoixParent<T>>,
+    filtre: String
+): List<InfraLocalScreenChoixParent<T>> {
+    val mots = normaliserRechercheParent(filtre).split(' ').filter { it.isNotEmpty() }
+    return choix.filter { candidat -> mots.all { mot -> mot in candidat.texteRecherche } }
+}
+
+/** Dialog listing the possible parents, each with its path, narrowed by a search field. */
+@Composable
+private fun <T> InfraLocalScreenRechercheParent(
+    choix: List<InfraLocalScreenChoixParent<T>>,
+    onChoisir: (T) -> Unit,
+    onFermer: () -> Unit
+) {
+    // Held here and not in the screen, so that every opening starts with an empty search.
+    var filtre by remember { mutableStateOf("") }
+    val resultats = remember(choix, filtre) { filtrerChoixParents(choix, filtre) }
+    AlertDialog(
+        onDismissRequest = onFermer,
+        confirmButton = { TextButton(onFermer) { Text("Annuler") } },
+        title = { Text("Choisir le local parent") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedTextField(
+                    value = filtre,
+                    onValueChange = { filtre = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Nom du local ou d'un local au-dessus") },
+                    singleLine = true
+                )
+                if (resultats.isEmpty()) Text("Aucun local ne correspond à la recherche.")
+                // The weight bounds the list, so it scrolls while the search field stays in place.
+                LazyColumn(Modifier.weight(1f, fill = false)) {
+                    items(resultats) { resultat ->
+                        Column(Modifier.fillMaxWidth().clickable { onChoisir(resultat.id) }.padding(vertical = 12.dp)) {
+                            Text(resultat.libelle)
+                            if (resultat.chemin.isNotEmpty()) Text(
+                                resultat.chemin,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
